The four loads in the honor presenter each carry their own full copy of the same failure handling, and the three honor-board loads each spell out the same weekly request as well. Any change to how a failure is reported, or to what the request sends, has to be repeated by hand in every copy, and the copies can drift apart unnoticed. Rework the presenter so that each of these rules is stated once and each load contains only what is particular to it. Public methods, toasts, view calls and texts must stay exactly as they are.

The presenter has four loads, and most of what each one says is the same. Three of them, loadHonorData, loadHonorInfo and loadHonorList, call listWeek with the stored token, type, currentPage, pageCount and weekNo. The fourth, loadDropList, calls a different endpoint. All four build an anonymous BaseObserver whose onError is the same line for line: call super, toast the message of an ApiException, and otherwise pass the text_init_empty string to showError.

What really differs sits in onSuccess. loadHonorData gives the whole DataBeanX to showHonorInfo, loadHonorInfo gives it to showHonorDetail, and loadHonorList takes out the inner list for showHonorList. Their treatment of a null body is not uniform either: the first two call showError, while loadHonorList only shows a toast. loadDropList sends a null or empty list to showNotice. Those differences are easy to miss now, because they are surrounded by repeated code.

The cost is in maintenance. If a failure that is not an ApiException should one day show a different text, four onError bodies need the same change, and missing one gives a screen that reports the same failure in two ways. The listWeek call has the same problem on a smaller scale: a wrong argument order in one copy would compile happily, since currentPage and pageCount are both int.

I want two shared pieces. The first is a private inner observer, HonorObserver, which extends BaseObserver and holds the single onError. The second is a private method, loadWeek, which takes the four request values and an observer and sends the listWeek request. Each public load then supplies only an onSuccess. The lookup of the empty text also repeats, so it becomes getEmptyText, used by the shared onError and by the branches that report an empty response.

I considered going further and moving onSuccess into a common class too, with the attached check and the null check in one place and a hook for the target. I decide against it. loadHonorList reacts to a null body with a toast instead of showError, and loadDropList treats an empty list as a notice, so a common version would need a second hook that some loads override and some do not. The success path is the part that tells the loads apart, and it reads best written out in each of them.

Another option is to fold the three weekly loads into one public method with a mode argument. That would change what callers use. HonorFragment creates this presenter and calls loadHonorInfo in two places with five arguments, so the public signatures have to stay. The unused year parameter stays for the same reason, and the comment saying that it is not part of the request remains true.

HonorObserver needs to be an inner class and not a static one, because onError works with the presenter's view and getEmptyText. Its constructor has to hand the view to BaseObserver, which every load does now by passing getView(). Inside an explicit super call, an unqualified getView() could only be used if it did not resolve to a member of the observer itself, so I write HonorPresenter.this.getView(). The enclosing instance is available at that point, which makes this legal Java and leaves no doubt about whose view is meant.

The class is generic, because the weekly loads receive a HonorBean.DataBeanX and the drop-down load receives a List of HonorSSQDropBean.DataBean. BaseObserver is already used with both type arguments, so a plain T should fit unless it declares some unusual bound, which compilation will settle. loadWeek accepts a BaseObserver of DataBeanX and not HonorObserver, since sending the request does not depend on how failures are handled.

There is one small shift in evaluation order. At present the request is built first and the observer second; with loadWeek the observer exists before the service call is made, because it is an argument. Constructing it only passes the view to the superclass, and both happen in the same call before addSubscribe runs, so I expect no visible effect. BaseObserver's constructor is worth a quick look to confirm that it does nothing that depends on the request.

Take loadHonorInfo failing with a java.io.IOException. Today its own onError calls super.onError, finds that the throwable is not an ApiException, and calls showError with the string for text_init_empty; no toast comes from this method. Under the new code the inherited onError goes through the same steps and showError receives the same string. If the failure is instead an ApiException whose getErrmsg() returns "busy", both versions toast "busy" and neither calls showError from here.

Now take a null body in the success path with the view attached. loadHonorData calls showError with the empty text before and after; only the way the string is fetched is shorter. loadHonorList shows its toast before and after and leaves the view alone. An empty list in loadDropList still goes to showNotice and returns before showDropDown. A null weekNo, which HonorFragment passes in one of its calls, still goes to listWeek untouched, because loadWeek forwards its arguments without looking at them.

One thing I notice and leave as it is: onSuccess asks isViewAttached() first, while onError uses getView() straight away in its second branch. A failure that arrives after the view has gone is probably a problem there. Correcting it would alter what happens on a failure, and this work is meant to alter nothing a user or caller can observe. It can be weighed separately, and by then there is only one onError in the presenter to think about.

The description at the top of the file says that all four loads toast an ApiException and show the empty text otherwise. That stays true, but a reader will now look for the handling inside the loads and not find it, so the description should point to HonorObserver. The comment in loadHonorInfo about sharing the request and error handling with loadHonorData needs no correction; it simply becomes true by construction.

Tests should pin behaviour rather than structure. For each of the four loads, an ApiException should give one toast from the presenter and no showError, and any other throwable should give showError with the empty text. A null body should reach showError for loadHonorData and loadHonorInfo but only a toast for loadHonorList. For the three weekly loads, a fake service should record the type, page, count and week it receives, using different numbers for currentPage and pageCount so that a swap in loadWeek would be caught. These checks hold for the present code too, so they can be written first.

@@ -3,9 +3,9 @@
  * the stored token, type, page number, page count and week number; they differ only in the view
  * method that receives the result. loadHonorData sends the whole response to showHonorInfo,
  * loadHonorInfo sends it to showHonorDetail, and loadHonorList sends only its inner list to
- * showHonorList. loadDropList fetches drop-down options separately. In all four, an ApiException
- * is toasted, and any other failure shows the empty-text string from the view activity's
- * resources.
+ * showHonorList. loadDropList fetches drop-down options separately. All four take their failure
+ * handling from HonorObserver: an ApiException is toasted, and any other failure shows the
+ * empty-text string from the view activity's resources.
  */
 package com.beldario.module.interaction.presenter;
 
@@ -25,12 +25,22 @@
 public class HonorPresenter extends BasePresenter<HonorContract.HonorView> {
 
     /**
+     * Sends the listWeek request shared by the three honor-board loads. The observer decides
+     * which view method receives the response.
+     */
+    private void loadWeek(String type, int currentPage, int pageCount, String weekNo,
+                          BaseObserver<HonorBean.DataBeanX> observer) {
+        addSubscribe(((InteractService) create(InteractService.class)).listWeek(SharedPreferencesUtil.getToken(), type, currentPage, pageCount, weekNo),
+                observer);
+    }
+
+    /**
      * 加载光荣榜数据
      */
     public void loadHonorData(String type, int currentPage, int pageCount, String weekNo, int year) {
         // year is not part of the request; only type, paging and week number go to listWeek.
-        addSubscribe(((InteractService) create(InteractService.class)).listWeek(SharedPreferencesUtil.getToken(), type, currentPage, pageCount, weekNo),
-                new BaseObserver<HonorBean.DataBeanX>(getView()) {
+        loadWeek(type, currentPage, pageCount, weekNo,
+                new HonorObserver<HonorBean.DataBeanX>() {
             @Override
             protected void onSuccess(HonorBean.DataBeanX dataBeanX) {
                 if (isViewAttached()) {
@@ -39,21 +49,10 @@
                     if (dataBeanX != null) {
                         getView().showHonorInfo(dataBeanX);
                     } else {
-                        getView().showError(getView().getActivity().getResources().getString(R.string.text_init_empty));
+                        getView().showError(getEmptyText());
                     }
                 }
 
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                if (throwable instanceof ApiException) {
-                    ApiException ex = (ApiException) throwable;
-                    ToastUtils.show(ex.getErrmsg());
-                } else {
-                    getView().showError(getView().getActivity().getResources().getString(R.string.text_init_empty));
-                }
             }
         });
     }
@@ -65,27 +64,16 @@
     public void loadHonorInfo(String type, int currentPage, int pageCount, String weekNo, int year) {
         // Same request and error handling as loadHonorData; only the success target is
         // showHonorDetail instead of showHonorInfo.
-        addSubscribe(((InteractService) create(InteractService.class)).listWeek(SharedPreferencesUtil.getToken(), type, currentPage, pageCount, weekNo),
-                new BaseObserver<HonorBean.DataBeanX>(getView()) {
+        loadWeek(type, currentPage, pageCount, weekNo,
+                new HonorObserver<HonorBean.DataBeanX>() {
             @Override
             protected void onSuccess(HonorBean.DataBeanX dataBeanX) {
                 if (isViewAttached()) {
                     if (dataBeanX != null) {
                         getView().showHonorDetail(dataBeanX);
                     } else {
-                        getView().showError(getView().getActivity().getResources().getString(R.string.text_init_empty));
+                        getView().showError(getEmptyText());
                     }
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                if (throwable instanceof ApiException) {
-                    ApiException ex = (ApiException) throwable;
-                    ToastUtils.show(ex.getErrmsg());
-                } else {
-                    getView().showError(getView().getActivity().getResources().getString(R.string.text_init_empty));
                 }
             }
         });
@@ -96,8 +84,8 @@
      */
     public void loadHonorList(String type, int currentPage, int pageCount, String weekNo, int year) {
         // Loads a further page, and only the response's inner data list is passed on.
-        addSubscribe(((InteractService) create(InteractService.class)).listWeek(SharedPreferencesUtil.getToken(), type, currentPage, pageCount, weekNo),
-                new BaseObserver<HonorBean.DataBeanX>(getView()) {
+        loadWeek(type, currentPage, pageCount, weekNo,
+                new HonorObserver<HonorBean.DataBeanX>() {
             @Override
             protected void onSuccess(HonorBean.DataBeanX dataBeanX) {
                 if (isViewAttached()) {
@@ -113,17 +101,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                if (throwable instanceof ApiException) {
-                    ApiException ex = (ApiException) throwable;
-                    ToastUtils.show(ex.getErrmsg());
-                } else {
-                    getView().showError(getView().getActivity().getResources().getString(R.string.text_init_empty));
-                }
-            }
         });
     }
 
@@ -134,28 +111,47 @@
      */
     public void loadDropList() {
         addSubscribe(((InteractService) create(InteractService.class)).listSsqDropDown(""),
-                new BaseObserver<List<HonorSSQDropBean.DataBean>>(getView()) {
+                new HonorObserver<List<HonorSSQDropBean.DataBean>>() {
             @Override
             protected void onSuccess(List<HonorSSQDropBean.DataBean> dataBeans) {
                 if (isViewAttached()) {
                     if (dataBeans == null || dataBeans.isEmpty()) {
-                        getView().showNotice(getView().getActivity().getResources().getString(R.string.text_init_empty));
+                        getView().showNotice(getEmptyText());
                         return;
                     }
                     getView().showDropDown(dataBeans);
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                if (throwable instanceof ApiException) {
-                    ApiException ex = (ApiException) throwable;
-                    ToastUtils.show(ex.getErrmsg());
-                } else {
-                    getView().showError(getView().getActivity().getResources().getString(R.string.text_init_empty));
-                }
-            }
         });
     }
+
+    /**
+     * Returns the empty text from the resources of the view's activity.
+     */
+    private String getEmptyText() {
+        return getView().getActivity().getResources().getString(R.string.text_init_empty);
+    }
+
+    /**
+     * Observer with the failure handling shared by every load of this presenter: an ApiException
+     * is toasted, and any other failure shows the empty text through showError. Each load only
+     * adds what it does with a successful response.
+     */
+    private abstract class HonorObserver<T> extends BaseObserver<T> {
+
+        HonorObserver() {
+            super(HonorPresenter.this.getView());
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            if (throwable instanceof ApiException) {
+                ApiException ex = (ApiException) throwable;
+                ToastUtils.show(ex.getErrmsg());
+            } else {
+                getView().showError(getEmptyText());
+            }
+        }
+    }
 }
